When show() does not open the interstitial, the caller of this ad often cannot find out why. If the ad is not ready, show() returns quietly and nothing is reported. If the loader has no context, the problem is only logged. In the other failure cases, listeners receive a bare impression-error action with no reason attached. Callers need a way to ask, after show(), whether the last attempt failed and with which error code and message. Listener notifications, log lines and success behaviour must stay exactly as they are today.

show() has several ways to give up without opening the full-screen activity. Only some of them reach anyone outside the class. The outer isAdReady() check returns silently when the loader is missing or not ready, and the existing comment even says the listener receives no error. A null loader context only fills in the log message "context is null.". The not-ready, expired, missing-activity and general-exception cases call interstitialLoader.listener.onError with a proper AdError. That listener is the anonymous FullScreenAdListener installed in innerLoad, and its onError logs the message and then turns it into notifyAdAction(AD_ACTION_IMPRESSION_ERROR). So the code and message in the AdError are thrown away before they reach this ad's listeners.

The result is that code calling show() on this interstitial cannot tell a successful launch from a quiet no-op. It also cannot tell an expired ad from a missing manifest entry. The information exists at the moment each branch runs, but nothing keeps it.

I want to keep the most recent failure on the ad object itself and expose it through a getter, getLastShowError(). It returns the AdError that stopped the latest show() call, or null if that call opened the activity. A new private field, mLastShowError, holds it. show() clears it at the start, so a success leaves it null. The try block's return after FullScreenActivity.start skips every assignment, and the comment there stays accurate. Each failure branch stores its error. innerLoad also clears the field right after super.innerLoad(), because a failure from a previous load cycle says nothing about the freshly loaded ad.

One alternative the code seems to invite is passing the AdError through the listener chain and widening IAdListener or notifyAdAction to carry it. That changes a contract shared with BaseMadsAd and probably with every other format, and it is far more than this one class should decide. Another alternative is to start reporting the silent cases through listener.onError. That would change what listeners see today, for example an extra impression-error action when show() is called before loading. That is the kind of visible change the task rules out. A getter is opt-in: existing callers see nothing new.

For the branches that already build an AdError, I reuse the same instance for both the field and listener.onError, so the two cannot disagree. I store the field before calling onError. That way a listener that reacts to the impression-error action by calling getLastShowError() already sees the reason. Expired ads store the shared AdError.AD_EXPIRED constant, just as the listener already receives it. The missing-activity and general-exception cases keep code 2001 and their current messages, and e.getMessage() may still be null in the second, exactly as today.

The two silent cases need errors that do not exist yet. When isAdReady() is false, I add an else branch to the outer if that stores new AdError(1001, "No ad to show!"). That is the same code and text the inner not-ready branch already uses for the same situation. For the null context I store new AdError(2001, "context is null."). It reuses the code the method already uses when the activity cannot be opened, plus the log text that branch already sets. Neither path calls the listener or adds a log line. The comments above show() and above the null-context branch need rewording, because "nothing else happens" is no longer true. I also add a sentence about the getter to the class header comment.

An example with the new lines: calling show() on a fresh instance before innerLoad. Today the log line reports isReady = false and nothing else happens. Afterwards the same log line appears, no listener fires, and getLastShowError() returns code 1001 with "No ad to show!". A second example is a loaded, ready, unexpired ad whose loader context is null. Today it logs "context is null." and stops. Afterwards it logs the same thing, still sends nothing to the listener, and getLastShowError() returns code 2001 with "context is null.". When the activity starts normally, the flow of events is the same as before, and getLastShowError() returns null.

Edge cases: the inner !isReady() branch is practically unreachable right after isAdReady() returned true, but it stays consistent and records its error anyway. A listener that calls show() again from inside onError overwrites the field with the newer attempt's outcome, and that is the intended meaning of "last". The field is plain, like the rest of this class's state. It is read and written on whatever thread calls show(), presumably the main thread. The variable name error is declared separately in the else-if block and in each catch block, so the scopes do not collide with each other or with the exception variable e.

Nothing else has to change. The registry only stores the class name, and the listener wiring in innerLoad stays the same apart from clearing the field. Tests should pin down these cases: null before any show and after a successful show; 1001 from show() before innerLoad; 2001 with "context is null." and no listener callback for a null context; AD_EXPIRED for an expired ad; 2001 with the manifest message when the activity is missing; and null again after a further innerLoad. They should also check that the listener already sees the stored error during its onError callback, and that the impression-error action is still sent exactly once in each case where it is sent today.

@@ -3,7 +3,8 @@
  * loads. innerLoad creates the loader on first use, installs a listener that turns loader events
  * into load results and ad actions, then starts loading. show acts only once the loader reports
  * ready, and then opens the full-screen activity with the loader's launch data. getAdData and
- * isAdReady return null and false until innerLoad has run.
+ * isAdReady return null and false until innerLoad has run. getLastShowError tells callers why the
+ * most recent show did not open the ad.
  */
 package com.brivatix.mads.interstitial;
 
@@ -31,6 +32,7 @@
 public class MadsInterstitialAd extends BaseMadsAd implements InterstitialAdInterface {
     private static final String TAG = "Mads.InterstitialAd";
     public InterstitialLoader mInterstitialLoader;
+    private AdError mLastShowError;
 
     @Override
     public AdFormat getAdFormat() {
@@ -44,6 +46,7 @@
     @Override
     public void innerLoad() {
         super.innerLoad();
+        this.mLastShowError = null;
         a_2.a(TAG, "#innerLoad()" + getPlacementId());
         if (this.mInterstitialLoader == null) {
             this.mInterstitialLoader = new InterstitialLoader(this.mContext, getAdInfo());
@@ -104,19 +107,25 @@
 
     @Override
     public void show() {
-        // If isAdReady is false, nothing else happens and the listener receives no error.
+        // If isAdReady is false, the listener receives no error; the failure is only kept for
+        // getLastShowError.
         a_2.a(TAG, "Interstitial show, isReady = " + isAdReady() + ", mSpotId = " + this.mSpotId);
+        this.mLastShowError = null;
         if (isAdReady()) {
             InterstitialLoader interstitialLoader = this.mInterstitialLoader;
             String message;
-            // A null context only sets the message below; unlike the later cases it sends no error
-            // to the listener.
+            // A null context only sets the message and the last show error below; unlike the later
+            // cases it sends no error to the listener.
             if (interstitialLoader.context == null) {
+                this.mLastShowError = new AdError(2001, "context is null.");
                 message = "context is null.";
             } else if (!interstitialLoader.isReady()) {
-                interstitialLoader.listener.onError(new AdError(1001, "No ad to show!"));
+                AdError error = new AdError(1001, "No ad to show!");
+                this.mLastShowError = error;
+                interstitialLoader.listener.onError(error);
                 message = "ad is not ready.";
             } else if (interstitialLoader.isExpired()) {
+                this.mLastShowError = AdError.AD_EXPIRED;
                 interstitialLoader.listener.onError(AdError.AD_EXPIRED);
                 message = "ad is expired.";
             } else {
@@ -125,20 +134,34 @@
                     FullScreenActivity.start(interstitialLoader.context, interstitialLoader.launchData);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    interstitialLoader.listener.onError(new AdError(2001,
-                            "Activity not found - did you declare it in AndroidManifest.xml?"));
+                    AdError error = new AdError(2001,
+                            "Activity not found - did you declare it in AndroidManifest.xml?");
+                    this.mLastShowError = error;
+                    interstitialLoader.listener.onError(error);
                     a_2.g("Mads.InterstitialLoader",
                             "Activity not found - did you declare it in AndroidManifest.xml?");
                     return;
                 } catch (Exception e) {
-                    interstitialLoader.listener.onError(new AdError(2001, e.getMessage()));
+                    AdError error = new AdError(2001, e.getMessage());
+                    this.mLastShowError = error;
+                    interstitialLoader.listener.onError(error);
                     message = "Open interstitial activity error : " + e.getMessage();
                 }
             }
             // Reached by the null-context, not-ready, expired and general-exception cases, each
             // with its own message.
             a_2.g("Mads.InterstitialLoader", message);
+        } else {
+            this.mLastShowError = new AdError(1001, "No ad to show!");
         }
+    }
+
+    /**
+     * The reason the most recent show call did not open the ad. Null if that call opened the
+     * full-screen activity, or if show has not been called since the last innerLoad.
+     */
+    public AdError getLastShowError() {
+        return this.mLastShowError;
     }
 
     @Override
